Updating a plus order's status only counts as failed when the HTTP layer reports an error. A reply that arrives but is empty or cannot be read by the parser is passed on as a success. A parser exception is thrown on the background thread, and a parse that yields nothing reaches the listener as a null result. The evaluation screen then believes the status changed when it may not have. An empty or unreadable reply should be handled like any other failed update: the same network error toast, and no call to the listener.

Today doInBackground posts the four-field form and stores the reply in `url`. It asks HttpHelper.isErrorResult whether the call failed. If it did not, it hands the reply straight to `parser.parse` and returns "SUCCESS". So the only failure this task knows about is whatever isErrorResult reports. Everything else counts as a successful status change.

That leaves two gaps, and both live in this task's own job of reporting whether the update took effect. First, a reply can get past isErrorResult and still not be something the parser can handle. It might be an empty body, or a proxy or gateway page in place of the service's answer. If BaseParser throws a runtime exception on such input, the exception escapes doInBackground. On the platform that kills the background execution and the app, and the progress dialog never closes. Second, if the parser quietly returns null for a body it does not recognise, onPostExecute sees "SUCCESS" and calls `onResult(null)`. A listener that reads fields off the result would then fail on the UI thread. A more lenient listener would simply treat the update as done.

The evaluation screen builds this task with the order id, the rating value, the typed remarks and the version "v5". For that screen, "the rating was stored" and "something came back" must not be confused. The comment in onPostExecute already says a failed update only raises the toast and skips the listener. What is wrong is that some failed updates never reach that branch.

The fix is to treat a reply that cannot become a result as the same outcome as a network error. doInBackground keeps the isErrorResult check as it is. After that, parsing goes through a small private helper that returns whether it produced a usable result. The helper clears `result` first. It rejects a null or blank reply without calling the parser, and it calls `parser.parse` inside a catch for RuntimeException. It reports success only when the parser returned something non-null. When the helper returns false, doInBackground returns "ERROR", and onPostExecute takes its existing path: dismiss the dialog, show the netErrorMsgStr toast, leave the listener alone.

I catch RuntimeException and not anything broader for a specific reason. The current call to `parser.parse(url)` compiles with no try block, so parse declares no checked exceptions. Anything it can throw is unchecked, and catching RuntimeException covers all of it apart from Errors, without hiding them. If the parser changes later to declare a checked exception, the compiler will point at this spot, which is the right place to decide how to handle it.

I also considered a few other shapes. One is a third result code such as a separate parse-failure string with its own message. That would need a new string resource, and as far as this task goes the user's situation is the same: the status was not confirmed, so try again. Reusing "ERROR" keeps onPostExecute's branching unchanged and gives both kinds of failure one message. Another option is to call the listener on failure with a null result so the screen learns about it. That would break exactly the listeners that assume a non-null result today. It would also contradict the existing comment about failures not reaching onResult. Putting the checks inside doInBackground, and not in onPostExecute, keeps the parsing on the background thread and keeps onPostExecute a plain switch on the code.

The blank-reply check uses `reply.trim().length() == 0` rather than isEmpty. That way it still works on older platform levels, and whitespace-only bodies count as empty too. This relies on `url` being a String. It is passed to isErrorResult and to the parser as the reply body, so it is probably declared as one in BaseTask. I should confirm that before building. Clearing `result` at the top of the helper, and again in the catch, means a failed parse can never leave a partial value behind in the field.

Here are two examples. The first is a reply that passes isErrorResult but is an empty body. Today the empty string goes to `parser.parse`. Depending on BaseParser, that probably throws or returns null, which means a crash or `onResult(null)`. With the change, the helper sees a blank reply, leaves `result` null and returns false. doInBackground returns "ERROR", the dialog closes, and the netErrorMsgStr toast appears for Toast.LENGTH_LONG. The second is a normal service reply. Today it is parsed and the listener gets the result. With the change it is parsed the same way, `result` is non-null, doInBackground returns "SUCCESS", and the listener gets the very same object. Nothing changes on the good path.

Nothing else in the request changes. The pairs still go out in the same order with the same keys. The URL is the same, and the version value still comes from the caller. The constructor is untouched, so the evaluation screen's call compiles and behaves as before. The one difference a caller can notice is the one the task asks for: an unreadable or empty reply no longer crashes the task or delivers null to onResult. It shows the network error toast and skips the listener.

Three comments need updating so they stay true. The class header says onPostExecute either shows a network error toast or notifies the listener. It should also say that doInBackground treats an empty or unreadable reply like a network failure, so the listener only ever sees a non-null result. The comment in onPostExecute should say that the skipped-listener branch now covers unreadable replies as well as network errors. The note on initParser should say that BaseParser's output only reaches the listener when it is non-null.

One edge case remains for a later decision. A reply that parses fine but carries a server-side rejection, such as an unknown order id, still arrives at the listener as a result. Telling those apart depends on what BaseParser exposes and belongs to the listener's reading of the result. This change does not try to interpret reply contents beyond "usable or not".

A test should pin down four cases. A blank reply after a non-error HTTP result yields "ERROR" and never calls the parser. A parser that throws yields "ERROR" and leaves `result` null. A parser that returns null yields "ERROR". A parser that returns an object yields "SUCCESS" with that object in `result`. A further check should confirm that the listener is not invoked in the first three cases and receives the object in the last.

@@ -2,8 +2,9 @@
  * Posts a status update for a plus order, carrying its id, a result value, a remark and a
  * caller-supplied version, then passes the parsed reply to the listener. The constructor fixes the
  * four-field form. onPreExecute may show a progress dialog, doInBackground posts and parses with a
- * plain BaseParser, and onPostExecute closes the dialog and then either shows a network error
- * toast or notifies the listener.
+ * plain BaseParser, treating an empty or unreadable reply like a network failure, and
+ * onPostExecute closes the dialog and then either shows a network error toast or notifies the
+ * listener with a non-null result.
  */
 package com.fenvorio.econuser.task;
 
@@ -86,10 +87,31 @@
         url = HttpHelper.postForm("http://api.healthservice.example/client/plusOrder/updateStatus.do", this.params);
         if(HttpHelper.isErrorResult(url)) {
             return "ERROR";
-        } else {
-            result = parser.parse(url);
-            return "SUCCESS";
         }
+        // A reply that arrives but cannot be read is a failed update as well: the status is
+        // unknown, so the listener must not be handed an empty or missing result.
+        if(!parseReply(url)) {
+            return "ERROR";
+        }
+        return "SUCCESS";
+    }
+
+    /**
+     * Parses the reply into result. Returns false, leaving result null, when the reply is blank,
+     * when the parser fails on it, or when the parser yields nothing.
+     */
+    private boolean parseReply(String reply) {
+        result = null;
+        if(reply == null || reply.trim().length() == 0) {
+            return false;
+        }
+        try {
+            result = parser.parse(reply);
+        } catch (RuntimeException e) {
+            result = null;
+            return false;
+        }
+        return result != null;
     }
 
     @Override
@@ -97,8 +119,9 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A failed update raises only the toast and skips the listener, so the screen is not told
-        // through onResult that the status did not change.
+        // A failed update, whether a network error or an empty or unreadable reply, raises only
+        // the toast and skips the listener, so the screen is not told through onResult that the
+        // status did not change. On success result is never null.
         if("ERROR".equals(resultCode)) {
             showToast(this.activity, this.activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
         } else {
@@ -110,7 +133,8 @@
 
     @Override
     protected void initParser() {
-        // BaseParser gives the listener its generic parse of the reply.
+        // BaseParser gives the listener its generic parse of the reply; a parse that throws or
+        // yields null is reported as a failed update and never reaches the listener.
         this.parser = new BaseParser();
     }
 }
